The library screen gives no diagnostic trace of what it does. LOG_TAG is declared but never used. Several paths do nothing and leave no sign behind them:
- activity results with an unknown request code, or a cancelled folder dialog
- taps on rows whose item type or library option is not handled
- a tap that matches none of the three sub-adapters

Loader results and resets also pass without any record of row counts, and folder creation and deletion leave no trace. I want logcat output for these paths so that a row that does nothing or a folder list that stays empty can be diagnosed from the device log. Behaviour must stay the same.

The fragment routes everything through switch statements and identity checks. Almost every fall-through path is silent. onActivityResult only acts on request code 15736117 with RESULT_OK. A cancelled new-folder dialog, or a result for any other request code, simply falls out of the switch. When someone reports that creating a folder did nothing, nothing in logcat shows whether the result reached the fragment at all, or which result code came back. LOG_TAG is already declared from the class's simple name and never used, so adding android.util.Log calls under that tag fits what the class already prepared for.

The click routing has the same gap in several layers. onItemClick asks mergeAdapter which sub-adapter owns the position and compares it by identity against the three adapters. If none match, nothing happens. The three item handlers then switch on getItemType() and only act on type 1, with empty default branches. Below them, onMainOptionSelected lists seven options and has no default, so any other option is dropped. A tap that "does nothing" could be lost at any of these five points. Today they cannot be told apart.

The loader callbacks are the third blind spot. onLoadFinished hands the cursor to foldersAdapter or groupsAdapter without any record of how many rows arrived. onLoaderReset clears the cursors silently. The unknown-id default branches throw IllegalStateException. That is fine, but the exception alone does not say which callback saw the bad id. So an empty folder list cannot be distinguished from a loader that never delivered.

Finally, createFolder and deleteFolder start background tasks, CreateFolderTask2 and DeleteFolderTask2. Neither leaves a trace of the name or local id it was started with.

I use plain Log calls at these points rather than any broader mechanism. The class has no other diagnostic facility, and the tag is already in place. The levels follow meaning:
- Log.d for normal but interesting events: a confirmed or cancelled dialog, a load finishing, a reset, a task starting.
- Log.w for input that is ignored but probably should not arrive: an unknown request code, an unmatched adapter, an unhandled item type or option.
- Log.e immediately before each existing throw in onLoadFinished and onLoaderReset.

The exception, its message and the throw order stay exactly as they are. The onCreateLoader default also throws, but it already fires at creation with its own message, so I leave it.

In onActivityResult I keep the existing condition and the read of the "folder_name" extra unchanged. I log the chosen name just before createFolder, and add an else branch that logs the result code when the dialog was not confirmed. I do not add a null check on data. That would change behaviour, and this task is about diagnostics only. The default branch gains a warning with both codes. For example, an unrelated result with request code 42 and RESULT_OK (-1) currently vanishes. It will now log "Ignoring activity result for unknown requestCode=42, resultCode=-1". A cancelled folder dialog (resultCode 0) will log "New folder dialog closed without confirmation, resultCode=0" and, as before, create nothing.

In the typed onLoadFinished the cursor may be null, since loaders can deliver null. The row-count message therefore guards it: a null cursor yields "no cursor", and otherwise it reads getCount(). Calling getCount() on a cursor the adapter is about to read anyway adds no meaningful cost. With three folders, loader 0 logs "Load finished for loader 0 with 3 rows" and then setCursor runs exactly as before. onLoaderReset logs the id before its switch, so a reset is visible even if the id turns out to be unknown and the call throws.

For the click path, onItemClick gains a final else branch. It logs the position and mergeAdapter.getCount(), which MergeAdapter provides as a ListAdapter. That should be enough to spot a stale position after a cursor swap. Each item handler's existing default branch now logs the ignored item type together with the kind of row. Header or divider rows, which are probably what the non-1 types are, will produce a warning when tapped. That is noisy only when someone taps a non-actionable row, which is exactly the case worth seeing. onMainOptionSelected gains a default branch that logs the option. Adding a default to a switch over an enum changes no behaviour for the listed options.

createFolder logs the folder name and deleteFolder logs the local id, each before its task is constructed. The existing comments about the per-creation DatabaseUpdater and the task keyed by local id stay true. No comment elsewhere becomes false. The note in onMainOptionSelected that unlisted options have no effect still holds, because they now only log.

Nothing that EvmetorActivity relies on changes. The LibraryItemSelectedListener interface, createInstance and FRAGMENT_TAG are untouched, and no public signature moves. The only new import is android.util.Log.

A test could use Robolectric's ShadowLog with the fragment attached to a stub host activity. It should deliver onActivityResult(42, RESULT_OK, null) and assert a single warning under the class's simple-name tag, with no createFolder side effect. It should also deliver a finished loader with id 0 and a two-row cursor, and assert the "with 2 rows" message while the folders adapter still receives the cursor. Loader id 5 should still throw IllegalStateException, now preceded by an error log.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -200,10 +201,14 @@
                 // extra.
                 if (Activity.RESULT_OK == resultCode) {
                     String newFolderName = data.getStringExtra("folder_name");
+                    Log.d(LOG_TAG, "New folder dialog confirmed, creating folder: " + newFolderName);
                     createFolder(newFolderName);
+                } else {
+                    Log.d(LOG_TAG, "New folder dialog closed without confirmation, resultCode=" + resultCode);
                 }
                 break;
             default:
+                Log.w(LOG_TAG, "Ignoring activity result for unknown requestCode=" + requestCode + ", resultCode=" + resultCode);
                 break;
         }
     }
@@ -346,6 +351,7 @@
 
     public void onLoadFinished(Loader loader, Cursor cursor) {
         int id = loader.getId();
+        Log.d(LOG_TAG, "Load finished for loader " + id + " with " + (cursor == null ? "no cursor" : cursor.getCount() + " rows"));
         switch (id) {
             case 0:
                 // Swaps the fresh cursor into the sub-adapter; the merged list shows it through
@@ -356,12 +362,14 @@
                 groupsAdapter.setGroupsCursor(cursor);
                 break;
             default:
+                Log.e(LOG_TAG, "onLoadFinished called for unknown loader id " + id);
                 throw new IllegalStateException("Unknown loader id: " + id);
         }
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
+        Log.d(LOG_TAG, "Loader " + loader.getId() + " reset, releasing its cursor");
         switch (loader.getId()) {
             case 0:
                 // Drops each adapter's cursor when its loader resets, so the list no longer reads
@@ -372,6 +380,7 @@
                 groupsAdapter.setGroupsCursor(null);
                 break;
             default:
+                Log.e(LOG_TAG, "onLoaderReset called for unknown loader id " + loader.getId());
                 throw new IllegalStateException("Unknown loader id: " + loader.getId());
         }
     }
@@ -388,6 +397,8 @@
             onFolderItemSelected((FoldersAdapter.ListItem) mergeAdapter.getItem(position));
         } else if (groupsAdapter == adapter) {
             onGroupItemSelected((GroupsAdapter.ListItem) mergeAdapter.getItem(position));
+        } else {
+            Log.w(LOG_TAG, "Click at position " + position + " matched no sub-adapter, merged count=" + mergeAdapter.getCount());
         }
     }
 
@@ -398,6 +409,7 @@
                 onMainOptionSelected((LibraryOptionsAdapter.MainOption) item);
                 break;
             default:
+                Log.w(LOG_TAG, "Ignoring click on library option row with item type " + item.getItemType());
                 break;
         }
     }
@@ -408,6 +420,7 @@
                 openFolder((FoldersAdapter.FolderItem) item);
                 break;
             default:
+                Log.w(LOG_TAG, "Ignoring click on folder row with item type " + item.getItemType());
                 break;
         }
     }
@@ -418,6 +431,7 @@
                 openGroup((GroupsAdapter.GroupItem) item);
                 break;
             default:
+                Log.w(LOG_TAG, "Ignoring click on group row with item type " + item.getItemType());
                 break;
         }
     }
@@ -446,6 +460,9 @@
             case SETTINGS:
                 showSettings();
                 break;
+            default:
+                Log.w(LOG_TAG, "Ignoring unhandled library option " + mainOption.option);
+                break;
         }
     }
 
@@ -517,12 +534,14 @@
     private void createFolder(String folderName) {
         // A new DatabaseUpdater is made for each creation and given to the task together with the
         // folder name.
+        Log.d(LOG_TAG, "Starting folder creation for name: " + folderName);
         DatabaseUpdater databaseUpdater = new DatabaseUpdater(activity);
         new CreateFolderTask2(LibraryFragment.this, activity, folderName, databaseUpdater).execute();
     }
 
     private void deleteFolder(long folderLocalId) {
         // Deletion runs in its own task, keyed by the folder's local id.
+        Log.d(LOG_TAG, "Starting deletion of folder with local id " + folderLocalId);
         new DeleteFolderTask2(LibraryFragment.this, activity, folderLocalId).execute();
     }
 
